When sending a monitor POST body fails partway, the connection is left open, because cleanup only happens once the response is being read. A failed send should release its connection too and still throw the same error, so repeated uploads on a poor network don't pile up sockets.

In doPost the body goes out through getOutputStream, write and close, and only then does control pass to readResponse. As the header comment says, readResponse is the step that disconnects. If any of those three calls throws, readResponse is never reached, so nothing in doPost closes the stream or disconnects con. The connection then stays around until the platform gets to it, probably at garbage collection or a server timeout. The monitor manager posts through this method with both GZIP and NONE, probably repeatedly and often on weak mobile links, so the failing path matters.

Take a data array of 2,000 bytes where the peer resets the link after 1,200. Today out.write throws an IOException, out.close is skipped and con is abandoned. With the change the same IOException reaches the caller, but con.disconnect runs first. When all 2,000 bytes go out and the close succeeds, sent is true, the cleanup is skipped and readResponse proceeds as it does now.

The obvious alternative is closing out in a finally block. I don't want that: the length is fixed by setFixedLengthStreamingMode, so closing after a short write can itself throw and hide the error that explains the failure. Disconnecting avoids this, since it declares no checked exception and needs no complete body. I could also put the return inside the try and always disconnect, but then every successful post would disconnect twice and it would be unclear who owns the cleanup. A flag keeps it simple: doPost cleans up until the body is sent, readResponse afterwards.

A failure in getOutputStream, such as a refused connection, is covered as well; there may be little to release then, but the call should be harmless. So is a failure in out.close, because sent is set only after it. The header comment should mention this second place that disconnects. A test should use a connection whose output stream throws, and check that disconnect is called once and that the original exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Both requests go through open, which passes the URL through RetrofitUtils.mapUrl and sets the
  * timeouts, and then through readResponse, which checks the status, reads the whole body into
- * memory and disconnects. doPost writes a JSON body with a fixed length, gzipped when asked.
+ * memory and disconnects. doPost writes a JSON body with a fixed length, gzipped when asked, and
+ * disconnects by itself when sending the body fails, since readResponse is not reached then.
  * Connectivity comes from NetworkUtils, except the type name, which is read from
  * ConnectivityManager.
  */
@@ -89,9 +90,21 @@
         // The declared length must match the bytes written; for example, 10,000 bytes that gzip to
         // 2,000 declare 2,000.
         con.setFixedLengthStreamingMode(data.length);
-        OutputStream out = con.getOutputStream();
-        out.write(data);
-        out.close();
+        boolean sent = false;
+        try
+        {
+            OutputStream out = con.getOutputStream();
+            out.write(data);
+            out.close();
+            sent = true;
+        }
+        finally
+        {
+            // Closing the stream after a short write could throw and hide the first error, so a
+            // failed send only disconnects. After a full send readResponse does it.
+            if (!sent)
+                con.disconnect();
+        }
         return readResponse(con);
     }
 
